Every kind that DispatchTask can actually run depends on the caller putting two untyped objects into the right slots. The three constructors fill primary and secondary in different orders. So a swapped or wrongly typed argument compiles fine and only fails later, as a ClassCastException inside run() on whatever thread executes the task. Callers also have to hard-code bare kind numbers.

I want a typed, named way to build each runnable kind that puts each argument where that kind reads it. Mistakes should be caught by the compiler instead. The existing constructors and the behaviour of run() must stay exactly as they are.

The class is one Runnable that picks its job from an integer kind and two Object slots, primary and secondary. The header comment already admits the weak spot: each constructor fills the slots in a different order, so a caller must put each argument where its kind's case reads it. The four-argument constructor stores arg1 in primary and arg2 in secondary. The three-argument one with the int in the middle swaps them. Its own javadoc has to spell out that new DispatchTask(acceptor, 11, value) ends up calling acceptor.accept(value). Nothing in the signatures says which object belongs where, and nothing says which number means what.

The cost of that shows up late. Say a caller writes new DispatchTask(value, 11, acceptor), with the arguments in the natural "target, then value" order but in the swapped constructor. Today that compiles. The value lands in secondary and the acceptor in primary. When the executor eventually calls run(), the cast of secondary to Acceptor throws ClassCastException. That happens far from the line that built the task, often on a background thread. The same trap exists for every kind, because every case blindly casts at least one slot.

What I want is a typed entry point for every kind that run() can carry out. Each entry point takes parameters of exactly the types its case casts to, and it places them in the slots that case reads. Then the compiler rejects a swapped or mistyped argument. With accept(acceptor, value), passing an arbitrary Object where an Acceptor is expected does not compile. The correct call builds kind 11 with value in primary and acceptor in secondary. That is the same object that new DispatchTask(acceptor, 11, value) builds today, so run() behaves identically.

I considered two other directions. The first is replacing the single class with one small Runnable per job. That would be cleaner in isolation, but it breaks the contract that other code relies on. The program reads the public primary field off a DispatchTask: the remote-config delegate casts it back to a LifecycleFragment. So the public fields, the class and its constructors have to stay. The second is validating slot types inside the constructors with instanceof checks. That only moves the ClassCastException earlier at run time, and it would mean a table of expected types per kind that duplicates the switch. Static factory methods give compile-time checking, keep every current construction path working, and add no behaviour to run().

Next to the factories I want named constants for the kinds, so callers stop writing 11 or 27. Any code that inspects the public kind field can also compare against a name. The constants cover only kinds with a real case: 1 to 11 and 20 to 24, 26 and 27. Kinds 0, 12 to 19 and 25 get neither a constant nor a factory, because run() throws IllegalStateException for them. Offering a typed way to build a task that can only throw would be misleading.

The default branch needs a decision. According to the run() javadoc, any kind not listed in the switch falls to the default WorkManager branch, including negative values and values above 27. That branch starts constraint tracking for the running WorkSpec whose id is in secondary, with a RecordHolder in primary. There is currently no canonical number for it. I pick 28, which is just above the highest listed case, and name it KIND_TRACK_CONSTRAINTS. Its factory, trackConstraints(holder, workSpecId), builds kind 28 with the holder in primary and the id in secondary. For example, trackConstraints(holder, "spec-1").run() goes to the default branch and looks up the running spec "spec-1". Any other caller that passes some other unlisted number keeps working, since the switch itself does not change.

All factories go through the four-argument constructor with the flag set to false. That way one rule describes every factory: the first object after the kind is primary and the second is secondary. The flag is already ignored by that constructor, so false changes nothing. Using one constructor everywhere also means I never have to reason about the swapped order inside the new code. That is exactly the confusion I am trying to remove for callers.

Parameter order in the factories follows how a reader thinks about the job, not the slot order. For example, runGuarded(guard, runnable) stores the runnable in primary and the guard in secondary. unregisterLifecycleCallbacks(application, callbacks) stores the callbacks in primary. resumeWithFuture(continuation, future) stores the future in primary. binderConnected(connection, binder) stores the binder in primary. Because the types differ, the order is enforced by the compiler anyway. The slot mapping lives in one place and each case reads the same slots as before.

The types come straight from what each case casts to. Kind 1 takes a Notifier and a ListenerHolder. Kind 2 takes a LifecycleFragment and a ConnectionFailure. Kind 3 takes a ForegroundHelper and the androidx SettableFuture that should yield ForegroundInfo. Kind 4 takes the app Continuation and a Result. Kind 5 takes a ChainingFuture and the done PendingFuture. Kind 24 is different: it takes a kotlin.coroutines.Continuation, which matches the fully qualified type that case already casts to. Kind 9 keeps the raw Set and ReferenceQueue, and the task kinds keep raw Task, just as the casts in run() do today. Every one of these types is already imported or already referenced in the file, so no new imports are needed.

Names need a little care. The instance method resolveConnectionError() already exists, so the kind 2 factory is called resolveFailure to avoid an overload that reads as if it were the same operation. The kind 11 factory is simply accept, because no other method in the class has that name.

Some comments become incomplete and need updating. The header should say that the ordering burden now only applies to the raw constructors, and that every runnable kind has a constant and a typed factory. The four-argument constructor's javadoc should note that the flag is ignored and that the factories use this constructor. The three-argument constructor's example should point to accept(acceptor, value) as the equivalent without the swap. The run() javadoc and the comment on the default branch should name KIND_TRACK_CONSTRAINTS and trackConstraints as the way to reach that branch. All of these stay true after the change: no case, message, exception or ordering inside run() or toString() is touched.

On edge cases: the factories do not check for null, because the constructors do not either. Kind 6, for instance, legitimately carries an arbitrary result that may be null. Kind 4 and the others behave the same whether built through a factory or a constructor, because they produce the same kind and the same slot contents. Kind 15 from the no-argument constructor and kind 12 from the IInterface constructor are untouched.

A test should pin down, for each factory, the resulting kind and which object sits in primary and which in secondary. It should also check a couple of behaviours end to end. accept(acceptor, "x").run() should call acceptor.accept("x"). invalidateDrawable(callback, drawable).run() should call callback.invalidateDrawable(drawable). trackConstraints(holder, id) should have kind 28 and reach the default branch. Finally, a test should assert that each constant equals the literal its case uses, so a future renumbering of the switch cannot silently drift away from the constants.

@@ -5,8 +5,10 @@
  * pass Task or future outcomes on to continuations and completers, hand an async-task result back
  * to its host, drain a reference queue for cleanup, or start constraint tracking for a running
  * WorkManager spec. Kinds 0, 12 to 19 and 25 throw IllegalStateException instead. Each constructor
- * fills the slots in a different order, so a caller must put each argument where its kind's case
- * reads it.
+ * fills the slots in a different order, so a caller using one must put each argument where its
+ * kind's case reads it. Every kind that run() can carry out also has a named constant and a static
+ * factory method whose typed parameters go into the slots that kind's case reads, so a swapped or
+ * wrongly typed argument fails to compile instead of failing with ClassCastException in run().
  */
 package app.task2;
 
@@ -124,7 +126,33 @@
     public Object secondary;
 
     /**
-     * Stores arg1 in primary and arg2 in secondary, in the order given.
+     * Kinds that run() carries out, named after their case. Kinds 0, 12 to 19 and 25 have no
+     * constant because run() throws for them. KIND_TRACK_CONSTRAINTS is 28, above every listed
+     * case, so run() sends it to the default branch.
+     */
+    public static final int KIND_NOTIFY_LISTENER = 1;
+    public static final int KIND_RESOLVE_CONNECTION_ERROR = 2;
+    public static final int KIND_UPDATE_FOREGROUND = 3;
+    public static final int KIND_COMPLETE_CONTINUATION = 4;
+    public static final int KIND_FORWARD_FUTURE = 5;
+    public static final int KIND_DELIVER_ASYNC_RESULT = 6;
+    public static final int KIND_INVALIDATE_DRAWABLE = 7;
+    public static final int KIND_UNREGISTER_LIFECYCLE_CALLBACKS = 8;
+    public static final int KIND_DRAIN_REFERENCE_QUEUE = 9;
+    public static final int KIND_RUN_GUARDED = 10;
+    public static final int KIND_ACCEPT = 11;
+    public static final int KIND_CONTINUE_WITH_TASK = 20;
+    public static final int KIND_NOTIFY_FAILURE = 21;
+    public static final int KIND_CONTINUE_ON_SUCCESS = 22;
+    public static final int KIND_RESUME_WITH_FUTURE = 23;
+    public static final int KIND_RESUME_WITH_FAILURE = 24;
+    public static final int KIND_FINISH_WORKER = 26;
+    public static final int KIND_BINDER_CONNECTED = 27;
+    public static final int KIND_TRACK_CONSTRAINTS = 28;
+
+    /**
+     * Stores arg1 in primary and arg2 in secondary, in the order given. The flag is ignored. The
+     * static factory methods below all build their tasks through this constructor.
      */
     public DispatchTask(int opcode, Object arg1, Object arg2, boolean flag) {
         kind = opcode;
@@ -135,7 +163,8 @@
     /**
      * Swaps the order: arg1 goes to secondary and arg2 to primary. For example, new
      * DispatchTask(acceptor, 11, value) gives kind 11, and run() then calls
-     * acceptor.accept(value).
+     * acceptor.accept(value). accept(acceptor, value) builds the same task without the swapped
+     * order to remember.
      */
     public DispatchTask(Object arg1, int opcode, Object arg2) {
         kind = opcode;
@@ -157,6 +186,101 @@
         kind = 12;
         secondary = arg2;
         primary = arg1;
+    }
+
+    /** Kind 1: delivers the holder's current listener to the notifier. */
+    public static DispatchTask notifyListener(Notifier notifier, ListenerHolder holder) {
+        return new DispatchTask(KIND_NOTIFY_LISTENER, notifier, holder, false);
+    }
+
+    /** Kind 2: resolves the connection failure for the fragment, if it should resolve. */
+    public static DispatchTask resolveFailure(LifecycleFragment fragment, ConnectionFailure failure) {
+        return new DispatchTask(KIND_RESOLVE_CONNECTION_ERROR, fragment, failure, false);
+    }
+
+    /** Kind 3: updates the helper's notification from the ForegroundInfo the future yields. */
+    public static DispatchTask updateForeground(ForegroundHelper helper, androidx.work.impl.utils.futures.SettableFuture infoFuture) {
+        return new DispatchTask(KIND_UPDATE_FOREGROUND, helper, infoFuture, false);
+    }
+
+    /** Kind 4: completes the continuation with the result. */
+    public static DispatchTask completeContinuation(Continuation continuation, Result result) {
+        return new DispatchTask(KIND_COMPLETE_CONTINUATION, result, continuation, false);
+    }
+
+    /** Kind 5: copies the outcome of the finished future into the target's completer. */
+    public static DispatchTask forwardFuture(ChainingFuture target, PendingFuture done) {
+        return new DispatchTask(KIND_FORWARD_FUTURE, target, done, false);
+    }
+
+    /** Kind 6: hands the runner's result back to its host. */
+    public static DispatchTask deliverAsyncResult(AsyncTaskRunner runner, Object result) {
+        return new DispatchTask(KIND_DELIVER_ASYNC_RESULT, runner, result, false);
+    }
+
+    /** Kind 7: asks the callback to invalidate the drawable. */
+    public static DispatchTask invalidateDrawable(Drawable.Callback callback, Drawable drawable) {
+        return new DispatchTask(KIND_INVALIDATE_DRAWABLE, callback, drawable, false);
+    }
+
+    /** Kind 8: unregisters the lifecycle callbacks from the application. */
+    public static DispatchTask unregisterLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        return new DispatchTask(KIND_UNREGISTER_LIFECYCLE_CALLBACKS, callbacks, application, false);
+    }
+
+    /** Kind 9: drains the queue for as long as the pending set is non-empty. */
+    public static DispatchTask drainReferenceQueue(Set pending, ReferenceQueue queue) {
+        return new DispatchTask(KIND_DRAIN_REFERENCE_QUEUE, pending, queue, false);
+    }
+
+    /** Kind 10: runs the runnable under the guard. */
+    public static DispatchTask runGuarded(DispatchGuard guard, Runnable runnable) {
+        return new DispatchTask(KIND_RUN_GUARDED, runnable, guard, false);
+    }
+
+    /** Kind 11: passes the value to the acceptor. */
+    public static DispatchTask accept(Acceptor acceptor, Object value) {
+        return new DispatchTask(KIND_ACCEPT, value, acceptor, false);
+    }
+
+    /** Kind 20: applies the continuation task to the finished Task. */
+    public static DispatchTask continueWithTask(ContinuationTask continuationTask, Task finished) {
+        return new DispatchTask(KIND_CONTINUE_WITH_TASK, continuationTask, finished, false);
+    }
+
+    /** Kind 21: passes the failed Task's exception to the holder's failure listener. */
+    public static DispatchTask notifyFailure(TaskCompletionHolder holder, Task failed) {
+        return new DispatchTask(KIND_NOTIFY_FAILURE, holder, failed, false);
+    }
+
+    /** Kind 22: feeds the finished Task's result into the holder's SuccessContinuation. */
+    public static DispatchTask continueOnSuccess(TaskCompletionHolder holder, Task finished) {
+        return new DispatchTask(KIND_CONTINUE_ON_SUCCESS, holder, finished, false);
+    }
+
+    /** Kind 23: resumes the continuation with the future's value. */
+    public static DispatchTask resumeWithFuture(Continuation continuation, PendingFuture future) {
+        return new DispatchTask(KIND_RESUME_WITH_FUTURE, future, continuation, false);
+    }
+
+    /** Kind 24: resumes the intercepted continuation with a failure holding the throwable. */
+    public static DispatchTask resumeWithFailure(kotlin.coroutines.Continuation continuation, Throwable failure) {
+        return new DispatchTask(KIND_RESUME_WITH_FAILURE, failure, continuation, false);
+    }
+
+    /** Kind 26: takes the worker's outcome from its result future, then finishes it. */
+    public static DispatchTask finishWorker(WorkerResultTask task, String workDescription) {
+        return new DispatchTask(KIND_FINISH_WORKER, task, workDescription, false);
+    }
+
+    /** Kind 27: attaches the connected binder to the messenger connection. */
+    public static DispatchTask binderConnected(MessengerConnection connection, IBinder binder) {
+        return new DispatchTask(KIND_BINDER_CONNECTED, binder, connection, false);
+    }
+
+    /** Kind 28, the default branch: starts constraint tracking for the running spec's id. */
+    public static DispatchTask trackConstraints(RecordHolder holder, String workSpecId) {
+        return new DispatchTask(KIND_TRACK_CONSTRAINTS, holder, workSpecId, false);
     }
 
     /**
@@ -316,7 +440,8 @@
 
     /**
      * Any kind not listed in the switch, including negative values and values above 27, falls to
-     * the default WorkManager branch.
+     * the default WorkManager branch. KIND_TRACK_CONSTRAINTS, which trackConstraints uses, is one
+     * such value.
      */
     @Override
     public void run() {
@@ -676,7 +801,8 @@
                 handleBinderConnected();
                 return;
             // Starts constraint tracking for the running WorkSpec whose id is in secondary. Specs
-            // without constraints, or ids with no running spec, are skipped.
+            // without constraints, or ids with no running spec, are skipped. trackConstraints
+            // builds this kind with the RecordHolder in primary and the id in secondary.
             default: {
                 WorkSpec record = ((RecordHolder) primary).workManager.getProcessor().getRunningWorkSpec((String) secondary);
                 if (record != null && record.hasConstraints()) {
